Some columns come back as objects of the wrong kind. The schema types anything that is not a number, boolean, date or array as VARCHAR, so this covers the _id ObjectId and nested documents. Yet reading a row puts the raw driver object into these VARCHAR columns instead of text. Dates inside arrays also stay java.util.Date rather than Timestamp. Every cell should hold what its declared type promises.

The schema and the row reader disagree. When the schema is built, getType maps Integer, Long, Double, Boolean, Date and List to their SQL types, and everything else falls through to VARCHAR. Its own comment names strings and nested documents. The _id key, which normally holds an ObjectId, also falls through. The reader in next only handles BasicDBList and Date, and passes every other value into the tuple untouched. So a column described as VARCHAR can hold an ObjectId, a nested BasicDBObject or a Float. Code that trusts the metadata and treats a VARCHAR cell as a String will probably fail with a cast error. Inside arrays the mismatch goes one level deeper: the list is wrapped in a MongoArray as it stands, so a date element stays a java.util.Date, although a top-level date becomes a Timestamp.

I want one place that turns a document value into the value its column holds, built on the same getType that typed the column. Then the two sides cannot drift apart. Lists become a MongoArray whose elements pass through the same conversion. Dates become Timestamp. Anything getType calls VARCHAR that is not already a String becomes its toString(). For an ObjectId that is the hex id, and for a nested document it is the driver's JSON text. I test for List rather than BasicDBList, because getType types any List as ARRAY. The driver decodes arrays as BasicDBList anyway, which is a List, so today's arrays are still handled. Patching next with more instanceof branches would also work. But it would repeat getType's rules a second time and still leave array elements alone.

Null stays null, so a missing key still gives a null cell. Integers, longs, doubles, booleans and strings pass through unchanged, because getType gives them a non-VARCHAR type, or they are already Strings. This does not touch the other known mismatch: a key first typed INTEGER whose later documents hold a string still yields a String in that column. That comes from first-seen typing in buildSchema and is a separate question. After the change the BasicDBList import is no longer used by next. It is harmless, and I leave it alone.

Take a document {_id: ObjectId(...), addr: {city: "Oslo"}, qty: 3}. Today the tuple receives an ObjectId, a BasicDBObject and the Integer 3. With the change it receives the id's hex string, the JSON text of addr and the Integer 3. A document {when: [a date, 2]} today yields a MongoArray holding a java.util.Date and 2. With the change it holds a Timestamp and 2.

A test should read a collection whose _id values are ObjectIds and check that the first column comes back as a String equal to the id's hex form. It should check that a nested-document column yields a String and an array of dates yields Timestamp elements. It should also check that integer and null cells are unchanged.

@@ -204,6 +204,28 @@
     }
 
     /**
+     * The value a column holds for a document value, matching the type getType gives that value.
+     * Arrays are read as java.sql.Array with their elements converted the same way, dates as
+     * Timestamp, and anything typed VARCHAR that is not already a string (an ObjectId, a nested
+     * document) as its text.
+     */
+    private static Object toColumnValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof List) {
+            Object[] elements = ((List<?>) value).toArray();
+            for (int i = 0; i < elements.length; i++)
+                elements[i] = toColumnValue(elements[i]);
+            return new MongoArray<Object>(elements);
+        }
+        if (value instanceof Date)
+            return new Timestamp(((Date) value).getTime());
+        if (getType(value) == Types.VARCHAR && !(value instanceof String))
+            return value.toString();
+        return value;
+    }
+
+    /**
      * Runs a find and returns a result set that reads its cursor through next.
      */
     public ResultSet executeQuery(MongoQuery query, int type, MongoStatement st) throws SQLException {
@@ -242,12 +264,8 @@
             // A document that lacks the key yields null for that column, so sparse documents still
             // fill every column.
             Object value = doc.get(a.getReference() == null ? a.getName() : a.getReference().getField().getColumnName());
-            // Arrays are read as java.sql.Array, dates as Timestamp.
-            if (value instanceof BasicDBList)
-                value = new MongoArray<Object>(((BasicDBList) value).toArray());
-            else if (value instanceof Date)
-                value = new Timestamp(((Date) value).getTime());
-            tuple.setObject(i, value);
+            // The value is converted to match the type the schema gave its column.
+            tuple.setObject(i, toColumnValue(value));
         }
         return true;
     }
